When the image strip's selection is updated with a position that does not match any loaded image, every highlight quietly disappears. Nothing records that this happened or which image was highlighted before. The selection changes should leave a trace in the device log, so a vanished highlight can be traced back to its cause.

`checkPosition` walks `mValue`. It sets the select flag on the entry whose index equals `position`, clears it on all others, and then calls `notifyDataSetChanged`. The method's own comment says a position outside 0..size-1 leaves every entry unselected. That is a legitimate outcome, but it is also exactly what a stale or miscomputed position looks like. For example, the activity might pass a position left over from before `loadList` swapped the contents. Today the method gives no signal at all, and from the screen you cannot tell a deliberate clear from a bad index.

I want diagnostics, not a behaviour change. The flags must come out exactly as they do now, including the all-cleared case. So I only add `android.util.Log` calls to `checkPosition`, using a class `TAG` constant. I considered rejecting or clamping bad positions, but that would change what callers get today. I also considered logging in the row click handler, but selection state is decided in `checkPosition`, so that is where the trace belongs. Two messages cover it:
- A warning when `position` is below 0 or at or beyond `mValue.size()`.
- A debug line saying which index the selection moves from and to, out of how many images.

To report where the selection moves from, I note the index of an entry whose `isSelect()` is true before overwriting its flag. If several entries were somehow selected, the last one wins. That is good enough for a trace. An empty list makes every position out of range, and the warning's wording still reads correctly with a count of 0. The comment about out-of-range positions is updated to mention the warning. Nothing else needs to change, and `loadList` and the click path stay as they are.

Example: three images with index 0 selected and `checkPosition(1)`. The flags still become false, true, false. The log now gets the debug line "checkPosition: selection moves from 0 to 1 of 3 images". With `checkPosition(5)` on the same three, every flag is cleared as before. Now the warning "checkPosition(5) is outside the 3 loaded images; every image is left unselected" appears, followed by the move line "from 1 to 5". A test should pin down that the flags are unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.bravalia.deveshsarees.feature.ImageDetails;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,20 @@
         }
     }
 
+    private static final String TAG = "GalleryImageAdapter";
+
     public void checkPosition(int position) {
         // With three entries and position 1, the flags become false, true, false. A position
-        // outside 0..size-1 leaves every entry unselected.
+        // outside 0..size-1 leaves every entry unselected and is logged as a warning.
+        if (position < 0 || position >= mValue.size()) {
+            Log.w(TAG, "checkPosition(" + position + ") is outside the " + mValue.size()
+                    + " loaded images; every image is left unselected");
+        }
+        int previous = -1;
         for (int i = 0; i < mValue.size(); i++) {
+            if (mValue.get(i).isSelect()) {
+                previous = i;
+            }
             if (position == i) {
                 mValue.get(i).setSelect(true);
             } else {
@@ -118,6 +129,8 @@
 
             }
         }
+        Log.d(TAG, "checkPosition: selection moves from " + previous + " to " + position
+                + " of " + mValue.size() + " images");
         notifyDataSetChanged();
     }
 }
